The frame count statistics of a dump come from eight separate counters with mismatched names and wording. Some are described as "min. n frames", others as "more than 6" or "more than 7". All of them are cumulative. A caller who wants the number of stacks with exactly three frames, or a full distribution for display, has to know which method stands for which threshold and subtract by hand. The contract should offer one way to ask for these counts by frame count and to get a ready histogram. The documentation should state what each odd counter means. Existing implementations and callers must keep working unchanged.

The interface describes the frame count statistics as a ladder of cumulative counters. getNrOfOneFrameStackTraces through getNrOfSixFrameStackTraces each count stack traces with "min." that many frames. The top of the ladder uses other names and other wording. getNrOfBigStackTraces is documented as "more than 6 frames" and getNrOfNFrameStackTraces as "more than 7 frames". getNrOfStackTraces counts every stack trace including "no stack", which is in effect the "min. 0 frames" rung, but nothing says so.

That is awkward in two ways. First, a caller cannot ask a simple question such as "how many stacks have at least k frames" for a k computed at run time. It has to map k to one of eight method names by hand, and two of those names do not mention a number at all. Second, every counter is cumulative, so the count of stacks with exactly k frames is always a difference of two neighbouring rungs. Each caller that wants a histogram repeats that subtraction and has to get the rung order right. The workbench system info table already reads several of these counters one by one. It labels getNrOfNFrameStackTraces as "7+", which does not agree with "more than 7" in this interface. That mismatch shows how easy the naming is to misread.

The obvious fix would be a new abstract method on the interface, such as a count by frame number. That would force every implementation to change, and StackTraceManagerImpl would stop compiling until it is touched. A default method would avoid that, but the file's style of spelling out `public abstract` on every member suggests code that may not assume newer language features. I prefer a public static nested class inside the interface. It works at any language level, it needs nothing from the implementations, and it builds on the contract the interface already promises.

The nested class, FrameCountDistribution, takes a StackTraceManager and reads the nine rungs once into an int array. Element n of that array holds the number of stack traces with min. n frames:

- element 0 comes from getNrOfStackTraces,
- elements 1 to 6 come from the "min. n" methods,
- element 7 comes from getNrOfBigStackTraces, because more than 6 means at least 7,
- element 8 comes from getNrOfNFrameStackTraces, because more than 7 means at least 8.

I follow the interface's own wording here and not the UI label. Whether that label is right is a separate question for the workbench.

The highest rung becomes a public constant, MAX_COUNTED_FRAMES, with the value 8. Both the bounds checks and the histogram size depend on it, and callers need to know where the tracked range ends. Above it only "at least 8" is known. The constant sits next to NO_STACK_INDEX, which is the other plain value the interface publishes.

The class offers three queries. getNrWithAtLeast(frames) accepts 0 to MAX_COUNTED_FRAMES and returns the stored rung. getNrWithExactly(frames) accepts 0 to MAX_COUNTED_FRAMES - 1 and returns the difference between rung frames and rung frames + 1. An exact count at 8 cannot be known, because stacks with nine or more frames are folded into the same counter. getHistogram returns an array of MAX_COUNTED_FRAMES + 1 elements:

- elements 0 to 7 hold exact counts,
- the last element holds the open "8 or more" bucket.

The elements therefore always add up to the total from getNrOfStackTraces. Out-of-range arguments raise IllegalArgumentException with a message that names the allowed maximum. A quiet zero for an unknown rung would look like real data, so I do not return one.

An example with the current counters: say total = 10, one = 9, two = 7, three = 5, four = 4, five = 3, six = 2, big = 1, N = 0. Today a caller that wants the stacks with exactly seven frames must know that getNrOfBigStackTraces is the "at least 7" rung and getNrOfNFrameStackTraces the "at least 8" rung, and compute 1 − 0. With the new class, getNrWithExactly(7) returns 1. getNrWithAtLeast(7) returns 1. getHistogram returns {1, 2, 2, 1, 1, 1, 1, 1, 0}, which adds up to 10. getNrWithExactly(0) returns 10 − 9 = 1, which is the "no stack" entry plus any other empty stacks. A second case is getNrWithAtLeast(9), which throws, because the counters cannot answer it.

The values are read once in the constructor. Some implementation methods are synchronized and others are not. If the dump were still being filled, a snapshot taken mid-load could mix old and new counts, so the class documentation says to create it once the dump has been read completely. I do not lock on the manager from the nested class. That would only cover the synchronized getters and would tie the interface to an implementation detail. The constructor does not guard against a null manager. Passing null fails at the first call, which is as clear as a dedicated check.

The documentation also changes. The class comment mentions that the statistics are cumulative and points to the new class. getNrOfStackTraces says it is also the "min. 0 frames" count. getNrOfBigStackTraces and getNrOfNFrameStackTraces spell out their "min. 7" and "min. 8" equivalents and refer to the matching rung in the nested class. None of the existing method signatures, return values or constants change. The UI lines that call getMaxStackIndex, getAverageStackHeight and the frame counters compile and behave exactly as before. StackTraceManagerImpl needs no change, because nothing abstract is added.

A test should use a stub StackTraceManager with known counter values like the ones above and pin down several things:

- every rung from getNrWithAtLeast,
- every exact count,
- the histogram contents and the fact that its sum equals getNrOfStackTraces,
- that getNrWithAtLeast(-1), getNrWithAtLeast(9), getNrWithExactly(-1) and getNrWithExactly(8) all throw IllegalArgumentException,
- that getHistogram returns a fresh array each time, so a caller that modifies it cannot disturb later calls.

@@ -2,6 +2,9 @@
 
 /**
  * Provides access to the StackTraceObjects stored in a dump.
+ * <p>
+ * The frame count statistics are exposed as cumulative counters ("stack traces with min. n frames"). Use
+ * {@link FrameCountDistribution} to query them by frame count or as a histogram.
  *
  */
 public interface StackTraceManager {
@@ -11,6 +14,12 @@
     public static final int NO_STACK_INDEX = 0;
 
     /**
+     * The highest frame count for which the number of stack traces is tracked. Stack traces with more frames
+     * are only known to have at least this many frames.
+     */
+    public static final int MAX_COUNTED_FRAMES = 8;
+
+    /**
      * Returns a stack frames object to access the content of the stack trace.
      *
      * @param delayResolving
@@ -28,6 +37,7 @@
 
     /**
      * Returns the number of stack traces including "no stack".
+     * This is also the number of stack traces with min. 0 frames.
      *
      * @return the number of stack traces including "no stack"
      */
@@ -55,16 +65,19 @@
     public abstract double getAverageUnsharedFrames();
 
     /**
-     * Returns the number of stack traces with more than 6 frames.
+     * Returns the number of stack traces with more than 6 frames, that is with min. 7 frames.
      *
      * @return the number of stack traces with more than 6 frames
+     * @see FrameCountDistribution#getNrWithAtLeast(int)
      */
     public abstract int getNrOfBigStackTraces();
 
     /**
-     * Returns the number of stack traces with more than 7 frames.
+     * Returns the number of stack traces with more than 7 frames, that is with min. {@link #MAX_COUNTED_FRAMES}
+     * frames. This is the highest counter tracked.
      *
      * @return the number of stack traces with more than 7 frames
+     * @see FrameCountDistribution#getNrWithAtLeast(int)
      */
     public abstract int getNrOfNFrameStackTraces();
 
@@ -109,4 +122,81 @@
      * @return the number of stack traces with min. 1 frame
      */
     public abstract int getNrOfOneFrameStackTraces();
+
+    /**
+     * A snapshot of the frame count counters of a {@link StackTraceManager}, addressable by frame count.
+     * <p>
+     * The snapshot is taken once when the object is created, so it should be created after the dump has been
+     * read completely.
+     */
+    public static final class FrameCountDistribution {
+        /**
+         * Element n holds the number of stack traces with min. n frames.
+         */
+        private final int[] nrWithAtLeast;
+
+        /**
+         * Creates a snapshot of the frame count counters of the given manager.
+         *
+         * @param manager
+         *            the manager to read the counters from
+         */
+        public FrameCountDistribution(final StackTraceManager manager) {
+            nrWithAtLeast = new int[] { manager.getNrOfStackTraces(), manager.getNrOfOneFrameStackTraces(),
+                    manager.getNrOfTwoFrameStackTraces(), manager.getNrOfThreeFrameStackTraces(),
+                    manager.getNrOfFourFrameStackTraces(), manager.getNrOfFiveFrameStackTraces(),
+                    manager.getNrOfSixFrameStackTraces(), manager.getNrOfBigStackTraces(),
+                    manager.getNrOfNFrameStackTraces() };
+        }
+
+        /**
+         * Returns the number of stack traces with min. the given number of frames.
+         *
+         * @param frames
+         *            the minimum number of frames, from 0 to {@link StackTraceManager#MAX_COUNTED_FRAMES}
+         * @return the number of stack traces with min. the given number of frames
+         * @throws IllegalArgumentException
+         *             if frames is outside the supported range
+         */
+        public int getNrWithAtLeast(final int frames) {
+            checkFrames(frames, MAX_COUNTED_FRAMES);
+            return nrWithAtLeast[frames];
+        }
+
+        /**
+         * Returns the number of stack traces with exactly the given number of frames.
+         *
+         * @param frames
+         *            the number of frames, from 0 to {@link StackTraceManager#MAX_COUNTED_FRAMES} - 1
+         * @return the number of stack traces with exactly the given number of frames
+         * @throws IllegalArgumentException
+         *             if frames is outside the supported range
+         */
+        public int getNrWithExactly(final int frames) {
+            checkFrames(frames, MAX_COUNTED_FRAMES - 1);
+            return nrWithAtLeast[frames] - nrWithAtLeast[frames + 1];
+        }
+
+        /**
+         * Returns the histogram of frame counts. Element n holds the number of stack traces with exactly n
+         * frames, except the last element, which holds the number with min.
+         * {@link StackTraceManager#MAX_COUNTED_FRAMES} frames.
+         *
+         * @return a new array of {@link StackTraceManager#MAX_COUNTED_FRAMES} + 1 elements
+         */
+        public int[] getHistogram() {
+            final int[] histogram = new int[MAX_COUNTED_FRAMES + 1];
+            for (int frames = 0; frames < MAX_COUNTED_FRAMES; frames++) {
+                histogram[frames] = getNrWithExactly(frames);
+            }
+            histogram[MAX_COUNTED_FRAMES] = nrWithAtLeast[MAX_COUNTED_FRAMES];
+            return histogram;
+        }
+
+        private static void checkFrames(final int frames, final int max) {
+            if ((frames < 0) || (frames > max)) {
+                throw new IllegalArgumentException("frames must be between 0 and " + max + ": " + frames);
+            }
+        }
+    }
 }
